Every range added to a DesenContent is replaced, and there is no way to say that a stretch of the text must stay readable, such as an identifier known to be harmless that a broad rule also matches. Callers should be able to exempt a range before the rules run: it renders as it stands, rules are no longer offered it, and later marks touching it are dropped. Empty or out-of-bounds exemptions are ignored. A mark that surrounds an earlier range on both sides must also count as overlapping; today it gets through. Other marking stays as it is.

DesenContent offers one way to claim part of the text, addMark, and that always comes with a replacement. A caller who knows that a certain stretch is harmless has nowhere to put that knowledge. The rules work from getSegments: they copy the segment list, match against each piece, and call addMark with the segment's start plus the matcher's offsets. So the natural place for an exemption is in this object, before the first rule runs, rather than inside every rule.

The cheapest correct form is to treat an exemption as a mark whose replacement is its own source text. I add addKeep, which takes start and end, cuts that substring out of source and hands it to addMark. The header already says that addMark refuses overlaps and rebuilds the segment list, and that render joins source text with replacements. A kept range gets all of that for free: its text comes back unchanged, and the pieces offered to rules lie on either side of it. Existing rules need no change to respect it.

The alternative is a second list of kept ranges beside marks. That would need its own overlap check, and both the segment rebuild and render would have to walk two lists in step. Another option is to filter matches inside each rule, but that repeats the same check in every caller. The price of my choice is that marks now also holds entries that hide nothing, so anything that counts marks as masked places would count these too. I should check whether such code exists, and I say it plainly in the comment on DesenMark.

The overlap test does not yet protect a kept range fully. It asks only whether the new mark's first position, start, or its last position, end - 1, lies inside an existing mark. A new mark that begins before the existing one and finishes after it has both of those positions outside, so it passes. For an exemption this is a very ordinary case: a broad range laid around a small harmless piece. Without closing that gap, the promise that the text stays readable would not hold.

Take "abcdef" with [2, 4) already claimed, and a new mark [1, 5). Under the present condition, position 1 is not in [2, 4) and neither is position 4, so no conflict is found and two overlapping marks end up together. With the extra isInside test, 1 < 2 and 4 < 5 both hold, so the new mark is dropped. A new mark [3, 5) is refused either way, because 3 lies inside [2, 4). A new mark [4, 6) is accepted either way, since 4 is the first position after the claimed range.

I apply the surrounding test to all ranges, not just kept ones. Two ordinary marks where one encloses the other are just as contradictory, and the loop already means to refuse overlap. This is a change a caller could notice, so the task names it. Both comparisons in isInside are strict, so a mark that only touches an edge is not caught by it, and ranges sharing a start or an end remain the business of the existing position checks.

addKeep needs its own guard, because substring throws on bad offsets, while addMark is meant to drop a range it cannot use. A negative start, an end past source.length(), or start >= end therefore returns quietly. Order matters too: a range already masked cannot be exempted afterwards, because addMark refuses the overlap, and the javadoc tells callers to exempt first. Rules search the pieces around the kept text separately, so a pattern that would span it no longer matches as a whole.

Tests should pin that "abcdef" with [2, 4) kept renders unchanged, offers "ab" at 0 and "ef" at 4, and ignores a later mark [1, 5), while a mark [0, 2) still applies. They should also cover keeping the whole string, keeping after an overlapping mark, an empty range, an end of 7, and one ordinary mark surrounding another.

@@ -3,7 +3,8 @@
  * pieces left between them. Callers add ranges with addMark. It rejects a range that lies outside
  * the still-unmasked outer window or that overlaps an existing mark, then rebuilds the segment
  * list. getSegments exposes those pieces, and render joins source text and replacements back
- * together.
+ * together. addKeep claims a range in the same way but fills it with its own source text, so the
+ * range stays readable; everywhere else in this file it counts as a masked range.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -51,6 +52,30 @@
         this.rangeEnd = content.length();
     }
 
+    /**
+     * Exempts [start, end) from masking. Its text renders unchanged, and getSegments no longer
+     * offers it, so rules that work on the segments see only the text around it.
+     * <p>
+     * Call this before adding the marks it has to hold off: like a mark, it is ignored when it
+     * overlaps a range added earlier. Example: "abcdef" with [2, 4) kept has the segments
+     * [0, "ab"] and [4, "ef"], and a later mark [1, 5) is dropped.
+     *
+     * @param start first position to keep
+     * @param end   position after the last one to keep
+     */
+    public void addKeep(int start, int end) {
+        // substring would throw on these, while a range that can not be used is simply ignored.
+        if (start < 0 || end > source.length() || start >= end) {
+            return;
+        }
+
+        addMark(start, end, source.substring(start, end));
+    }
+
+    /**
+     * Masks [start, end) with the replacement. The range is dropped when it overlaps one added
+     * earlier, by this method or by addKeep, and also when it surrounds that range.
+     */
     public void addMark(int start, int end, String replacement) {
         // rangeStart and rangeEnd bound the part not yet covered by marks touching either end;
         // once they meet, nothing is left to mask.
@@ -69,8 +94,10 @@
         if (marks.size() != 0) {
             for (DesenMark mark : marks) {
                 // Overlap is tested by checking whether the new mark's first position (start) or
-                // last position (end - 1) lies inside an existing half-open [start, end) mark.
-                if (DesenMark.containsPosition(mark, start) || DesenMark.containsPosition(mark, end - 1)) {
+                // last position (end - 1) lies inside an existing half-open [start, end) mark, or
+                // whether the new mark reaches past the existing one on both sides.
+                if (DesenMark.containsPosition(mark, start) || DesenMark.containsPosition(mark, end - 1)
+                        || mark.isInside(start, end)) {
                     // Found conflict, can not add.
                     return;
                 }
@@ -181,7 +208,8 @@
     private int rangeStart, rangeEnd;
 
     /**
-     * One masked half-open range [start, end) and the text that replaces it in render.
+     * One masked half-open range [start, end) and the text that replaces it in render. For a range
+     * added by addKeep the replacement is the source text of the range itself.
      */
     public static class DesenMark implements Comparable<DesenMark> {
         public int start;
@@ -200,6 +228,13 @@
 
         private boolean contains(int pos) {
             return pos >= start && pos < end;
+        }
+
+        /**
+         * True when the given range starts before this mark and ends after it.
+         */
+        private boolean isInside(int outerStart, int outerEnd) {
+            return outerStart < start && end < outerEnd;
         }
 
         @Override
